The battery saver screen's status label ("Excellent" / "Fast Draining") is worked out once when the screen is created and then never changes. If the user switches Bluetooth on or off, or plugs in a charger, while the screen is open, the label goes stale. It also calls a device on the charger "Fast Draining", which is misleading. The label should stay live while the screen is visible. It should show that the phone is charging, and from which power source when that is known, or that it is fully charged. When power is removed it should fall back to the usual estimate.

Today `showBatteryStatus` runs exactly once, from `onCreate`, right after the shimmer starts. It builds its answer from two things. The first is a pair of memory figures from `ActivityManager.MemoryInfo`: `availMem / 1020000L` against `totalMem / 4500000L`. The second is whether the default `BluetoothAdapter` exists and is enabled. On API 16 and up it writes "Excellent" in green when the free figure is strictly larger and Bluetooth is off or absent. Otherwise it writes "Fast Draining" in red. Below API 16 it sets nothing, so the label from the layout stays.

Nothing calls it again. The battery receiver registered in `onStart` updates `level`, `temperature`, the progress bar and the two text views, but it never touches `txBatteryStatus`. So the label shows whatever was true in the moment of `onCreate`. That moment is also before any battery broadcast has arrived.

Two things make that stale label visibly wrong. The Bluetooth term can flip at any time while the screen is open. Take a phone whose free figure beats the total-based figure, with Bluetooth off. It shows "Excellent", and it keeps showing "Excellent" after the user turns Bluetooth on, although the method's own rule now says "Fast Draining". The second problem is that charging is ignored entirely. A phone on the charger gets "Fast Draining" or "Excellent" purely from memory and Bluetooth, and neither word means anything while the battery is filling.

I want the label to follow the battery broadcasts that already arrive. `ACTION_BATTERY_CHANGED` carries `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED` next to the level and temperature the receiver already reads. So the receiver can store both in new fields, `batteryStatus` and `plugged`, and then call `showBatteryStatus()` after it updates the other views. That covers plugging and unplugging, and it re-runs the memory figure on every update that arrives while unplugged. Battery broadcasts do not fire on Bluetooth changes, so I register a second small receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. It only re-runs `showBatteryStatus()` when `EXTRA_STATE` is `STATE_ON` or `STATE_OFF`. The turning-on and turning-off states are skipped, because `isEnabled()` does not yet report the settled value during them.

I considered polling the status on a timer from the activity. The code gives no reason for it. The broadcasts already describe exactly the events that change the label, and the existing `onStart`/`onStop` pairing is the natural home for one more receiver. `registerBatteryReceiver` registers the Bluetooth receiver next to the battery one, and `onStop` unregisters both, so neither leaks and neither fires while the screen is hidden.

If Bluetooth is toggled while the screen is hidden, no update is lost. The sticky battery broadcast is delivered again on the next `onStart`, and that now recomputes the whole label, Bluetooth term included.

Inside `showBatteryStatus` the charging check comes first and returns early. When `plugged` is non-zero and `batteryStatus` is `BATTERY_STATUS_FULL`, the label reads "Fully Charged" in green. Otherwise it reads "Charging", with the source in brackets when `describePowerSource` recognises `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`, and plain "Charging" for any other non-zero value. I key the charging test on `plugged` rather than on `BATTERY_STATUS_CHARGING`. A plugged-in phone that reports "not charging" is still not draining, and showing "Fast Draining" for it would be exactly the mistake this work removes. The wireless constant only exists from API 17, but it is a compile-time int, so the switch works on older releases; those releases simply never report that value.

The drain estimate below the charging branch keeps its arithmetic, its thresholds, its strings and its colours unchanged. The only difference is that the two `setText`/`setTextColor` pairs go through one helper, `setBatteryStatus`. Battery broadcasts repeat often with nothing new for the label, so that helper only touches the view when the text or the current colour differs. This keeps the shimmering view from being reset on every tick.

The API below 16 branch needs care. Until now it set nothing, so the layout text stayed. Now a phone on such a release can show "Charging" and later be unplugged, and leaving "Charging" on screen would be wrong. So `onCreate` keeps the layout's text and `ColorStateList` in `defaultStatusText` and `defaultStatusColors` before the first pass. When no estimate is made, the new `else` branch restores them. On those devices the unplugged label is therefore the same as today. The new charging labels appear on every API level, which is intended.

Ordering in `onCreate` still works. `txBatteryStatus` is looked up and the defaults are captured before `showBatteryStatus()` runs. At that point `plugged` is still 0, so the first pass gives exactly today's result. The sticky battery broadcast that follows `onStart` then corrects it if power is connected. The battery receiver writes into `pb` and `textbatterytemprature`, which are still found right after registration, and `txBatteryStatus` was set in `onCreate`, so the added call in the receiver has everything it needs.

Here are two examples. Take API 16 or higher, `availMem` of 2,040,000,000 and `totalMem` of 4,500,000,000, which gives 2000 against 1000, with Bluetooth off and a USB cable attached, so `plugged` is 2 and status is 2. Today the label is "Excellent" in green. With the change it is "Charging (USB)" in cyan, and once the battery reports status 5 it becomes "Fully Charged" in green. Now take the same phone unplugged, and have the user enable Bluetooth while the screen is open. Today the label stays "Excellent". With the change the `STATE_ON` broadcast re-runs the estimate, and the label turns "Fast Draining" in red.

The file header comment and the `onStart` comment describe a single receiver and a one-off label, so both have to be reworded. The comment above the estimate also says "Below API 16 no label is set", which becomes the restore behaviour. Button handling, the optimize-hour logic, and the level and temperature text are not part of this and stay as they are. The activity is still started with a plain intent and no extras, so `SDActivity` needs nothing new.

A test should pin down the transitions. It should start the activity, deliver a battery-changed intent with `plugged` 1 and status 2, and expect "Charging (AC)". It should then deliver one with `plugged` 0 and expect the memory-and-Bluetooth estimate. A status of 5 while plugged should give "Fully Charged". It should also send a Bluetooth state-changed intent with `STATE_ON` and check that the unplugged label becomes "Fast Draining". Finally it should check that after `onStop` neither receiver is still registered.

@@ -1,9 +1,11 @@
 /*
  * Shows live battery level and temperature with a shimmer effect and a one-off status label, and
- * sends its buttons to settings, detail screens or the optimizer. Battery data arrives through a
- * receiver registered in onStart and removed in onStop, which writes into the level and
- * temperature fields, the progress bar and the text views. The status label is computed once in
- * onCreate from memory figures and the Bluetooth state. The optimize button reads a stored hour
+ * sends its buttons to settings, detail screens or the optimizer. Battery and Bluetooth changes
+ * arrive through receivers registered in onStart and removed in onStop; the battery one writes
+ * into the level and temperature fields, the progress bar and the text views. The status label is
+ * first computed in onCreate and then refreshed on every battery update and whenever Bluetooth is
+ * switched on or off: while power is connected it shows the charging state, otherwise an estimate
+ * from memory figures and the Bluetooth state. The optimize button reads a stored hour
  * from shared preferences to choose between the optimizer screen and the already-optimized screen.
  */
 package com.garrerio.mobile.BS;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -39,6 +43,13 @@
     ShimmerTextView txBatteryStatus;
     int level;
     int temperature;
+    // Last charging status and power source reported by the battery broadcast; 0 for plugged
+    // means the device runs on battery.
+    int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    int plugged = 0;
+    // Label text and colours from the layout, restored when no estimate can be made.
+    CharSequence defaultStatusText;
+    ColorStateList defaultStatusColors;
     ProgressBar pb;
     Shimmer shimmer;
     TextView textbatterytemprature;
@@ -62,12 +73,34 @@
             // The temperature extra is in tenths of a degree Celsius and integer division
             // truncates it, so 287 becomes 28.
             temperature = intent.getIntExtra("temperature", 0) / 10;
+            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
             pb.setProgress(level);
             textbatterypercent.setText(level +  " %");
             textbatterytemprature.setText(temperature + " \u00B0C temperature");
 
-
+            // The status label follows every update, so connecting or removing power and the
+            // current memory figures show up while the screen is open.
+            showBatteryStatus();
+        }
+    };
+
+    /**
+     * Follows Bluetooth being switched on or off while the screen is visible, so the status label
+     * does not keep showing the state from when the screen was created.
+     */
+    private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning-on and turning-off states are skipped; the label is refreshed once the
+                // radio has settled, when isEnabled reports the new value.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    showBatteryStatus();
+                }
+            }
         }
     };
 
@@ -83,6 +116,12 @@
         // One Shimmer instance animates both text views.
         shimmer.start(textbatterypercent);
         shimmer.start(txBatteryStatus);
+        // The label from the layout is kept so it can be restored when power is disconnected on a
+        // device where no drain estimate is made.
+        defaultStatusText = txBatteryStatus.getText();
+        defaultStatusColors = txBatteryStatus.getTextColors();
+        // No battery broadcast has arrived yet, so this first pass treats the device as unplugged;
+        // the sticky broadcast delivered after onStart corrects it.
         showBatteryStatus();
 
         Settingdisplay = findViewById(R.id.btn_displaySet_bs);
@@ -199,6 +238,18 @@
     }
 
     private void showBatteryStatus() {
+        // While power is connected the battery is not draining, so the charging state takes
+        // precedence over the estimate from memory and Bluetooth below.
+        if (isPluggedIn()) {
+            if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+                setBatteryStatus("Fully Charged", Color.GREEN);
+            } else {
+                String source = describePowerSource();
+                setBatteryStatus(source == null ? "Charging" : "Charging (" + source + ")", Color.CYAN);
+            }
+            return;
+        }
+
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         ActivityManager newActivityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
@@ -214,17 +265,63 @@
             exactram = (int) (minfo.totalMem / 4500000L);
 
             // The status is "Excellent" only when the free figure is strictly above the
-            // total-based figure and Bluetooth is off or absent. Below API 16 no label is set.
+            // total-based figure and Bluetooth is off or absent. Below API 16 no estimate is made
+            // and the label from the layout is shown instead.
             if (freeram > exactram && (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())) {
 
-                txBatteryStatus.setText("Excellent");
-                txBatteryStatus.setTextColor(Color.GREEN);
+                setBatteryStatus("Excellent", Color.GREEN);
 
             } else {
-                txBatteryStatus.setText("Fast Draining");
-                txBatteryStatus.setTextColor(Color.RED);
+                setBatteryStatus("Fast Draining", Color.RED);
             }
-        }
+        } else {
+            // Replaces a charging label left over from before power was disconnected.
+            restoreDefaultStatus();
+        }
+    }
+
+    private boolean isPluggedIn() {
+
+        return plugged != 0;
+    }
+
+    /**
+     * Names the power source from the last battery broadcast, or returns null for a source that is
+     * not recognised, in which case the label reads just "Charging".
+     */
+    private String describePowerSource() {
+
+        switch (plugged) {
+
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+
+            default:
+                return null;
+        }
+    }
+
+    private void setBatteryStatus(String text, int color) {
+
+        // Battery broadcasts arrive often and mostly repeat the same label, so the view is only
+        // touched when the text or the colour actually changes.
+        if (!text.contentEquals(txBatteryStatus.getText())
+                || txBatteryStatus.getCurrentTextColor() != color) {
+            txBatteryStatus.setText(text);
+            txBatteryStatus.setTextColor(color);
+        }
+    }
+
+    private void restoreDefaultStatus() {
+
+        txBatteryStatus.setText(defaultStatusText);
+        txBatteryStatus.setTextColor(defaultStatusColors);
     }
 
     private void registerBatteryReceiver() {
@@ -234,6 +331,8 @@
         // set before the first update.
         this.registerReceiver(this.mBatInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.registerReceiver(this.mBluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         textbatterytemprature  = findViewById(R.id.txt_battery_temp_saver);
         pb = findViewById(R.id.progressbar_battery_saver);
@@ -243,8 +342,9 @@
     @Override
     protected void onStart() {
         // Registering in onStart and unregistering in onStop keeps the calls paired, so each
-        // onStop undoes the registration of the matching onStart and updates stop while the screen
-        // is hidden.
+        // onStop undoes the registrations of the matching onStart and updates stop while the
+        // screen is hidden. A Bluetooth change made meanwhile is picked up when the sticky battery
+        // broadcast arrives again on the next start.
         registerBatteryReceiver();
         super.onStart();
     }
@@ -252,6 +352,7 @@
     @Override
     protected void onStop() {
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mBluetoothReceiver);
         super.onStop();
     }
 }
